Installer steps that need several statements to succeed or fail together have no way to get that from the SQL processor. Every statement run on a caller's connection is committed as soon as it runs, unless auto-commit is on. So when the third of four related inserts fails, the first two stay in the database and a rerun of the step collides with them. I want to hand the processor a list of statements for a connection and have them committed once at the end, or all rolled back if any of them fails. The connection's auto-commit mode should be restored afterwards, and today's single-statement calls must behave exactly as they do now.

The connection-based ProcessSQLStatement creates a Statement, executes the string, and reads the update count. It then calls conn.commit() whenever conn.getAutoCommit() is false, and returns the count, or 0 if the count is negative. Because the commit sits inside the method, a caller cannot use it to build up a transaction. Each call seals its own work. executeSingleTransaction goes the other way and forces auto-commit on for one statement. Neither path lets a step group statements. The class comment says as much: statements on a caller's connection are "committed at once".

The gap shows up as soon as a step runs related statements in sequence. HomeInsertUser and StandardProductPlatform call ProcessSQLStatement(conn, ...) repeatedly. If a later statement in such a sequence throws, the earlier ones are already committed. The installer is left with half-applied data that the next attempt will probably trip over, for example through duplicate keys.

I considered handing the problem to callers: turn auto-commit off themselves and skip the processor. But the commit inside ProcessSQLStatement would still fire on every call, because auto-commit is off at that point. That is exactly when the method commits. So the processor itself has to offer a way to run a statement without committing. I will add a four-argument overload of ProcessSQLStatement with a boolean commit. The commit fires only when that flag is set and auto-commit is off. The existing three-argument method becomes a one-line delegate passing true. That keeps its behaviour and return value identical for CreateHomeUser, HomeInsertUser, StandardProductPlatform and createIfNotExist's non-SQL-Server branch.

On top of that I will add a method that takes the resource, an array of statements and the connection. It mirrors executeSingleTransaction's argument order so the two read alike at call sites. It remembers the current auto-commit mode, switches auto-commit off, and runs each statement through the non-committing overload while summing the update counts. It commits once at the end. A finally block restores the original auto-commit mode, as executeSingleTransaction already does.

Rollback needs care. A plain catch of SQLException would miss a RuntimeException thrown mid-loop, and that omission would be dangerous. If the caller's connection was in auto-commit mode, the finally block's setAutoCommit(true) would, per JDBC, commit the pending work — the very partial state this feature is meant to prevent. So I track a committed flag that is set only after conn.commit() returns, and roll back in the finally block whenever it is still false. That covers a failing statement, a failing commit and any unchecked exception. The rollback goes through a small helper that logs a failed rollback with log.debug, like the rest of the class, and swallows it. That way the original exception is the one the caller sees, not a secondary error from a connection that is probably broken anyway.

Some edge cases follow from the JDBC rules. If the caller already had auto-commit off with uncommitted work on conn, setAutoCommit(false) changes nothing. That earlier work then joins this transaction and is committed or rolled back with it. I will state that in the method's comment rather than try to detect it. An empty array switches the mode, commits nothing meaningful, returns 0 and restores the mode. A null array throws NullPointerException inside the try, so the finally block still rolls back and restores auto-commit.

Some databases commit DDL implicitly, so a rollback cannot undo a CREATE that already ran there. SQL Server refuses CREATE DATABASE inside a transaction, which is why createIfNotExist routes it through executeSingleTransaction. The new method is meant for DML and similar statements, and its comment should not promise more than the database gives.

Here is a concrete case: an INSERT affecting one row followed by an UPDATE affecting three. Under the present lines, with auto-commit off, two calls commit twice. The results are 1 and 3, and if the UPDATE throws, the inserted row stays. Under the new method the same two statements return 4 after a single commit. If the UPDATE throws, the INSERT is rolled back, the SQLException propagates, and the connection's auto-commit mode is back to what it was. Calling ProcessSQLStatement(conn, resource, "DELETE ...") on its own still returns the same count and still commits when auto-commit is off.

The class comment also needs mending. It currently describes statements on a caller's connection only as committed at once. It should mention that they can also run together as one transaction. The three-argument method's comment stays accurate because its behaviour does not change. The new overload gets its own comment explaining what the flag does. Nothing else in the file has to move: the resource-based query path through ExecSQL, getRowCount and getResultSet are unrelated to connection transactions.

A test should pin down a few things. With a mocked or in-memory connection, a successful run must call commit exactly once and return the summed counts. A failure in the second statement must call rollback, must not call commit, and must rethrow the same exception. After either outcome, setAutoCommit must be called with the original value, checked for both true and false starting modes. A test of the three-argument overload should confirm it still commits once per call when auto-commit is off and never when it is on.

@@ -10,7 +10,8 @@
 
 /**
  * The installer framework's SQL processor: the static helpers of the installer's ProcessSQL, plus
- * statements run on a caller's connection (committed at once) and queries on a manifest resource.
+ * statements run on a caller's connection (committed at once, or together as one transaction) and
+ * queries on a manifest resource.
  */
 public class ProcessSQL extends com.valmeto.installer.db.ProcessSQL
 {
@@ -26,13 +27,24 @@
 	 */
 	public int ProcessSQLStatement(Connection conn, String resource, String sqlString) throws SQLException
 	{
+		return ProcessSQLStatement(conn, resource, sqlString, true);
+	}
+
+	/**
+	 * Runs DML, DDL, PL/SQL or a session statement on conn; commits when commit is set and
+	 * auto-commit is off, and otherwise leaves the work to the caller's transaction.
+	 *
+	 * @return the update count, or 0 when the statement gives none
+	 */
+	public int ProcessSQLStatement(Connection conn, String resource, String sqlString, boolean commit) throws SQLException
+	{
 		log.debug("ProcessSQL (" + resource + "): " + sqlString);
 		Statement lobjStmt = conn.createStatement();
 		try
 		{
 			lobjStmt.execute(sqlString);
 			int count = lobjStmt.getUpdateCount();
-			if (!conn.getAutoCommit())
+			if (commit && !conn.getAutoCommit())
 				conn.commit();
 			return count < 0 ? 0 : count;
 		}
@@ -107,4 +119,46 @@
 			conn.setAutoCommit(autoCommit);
 		}
 	}
+
+	/**
+	 * Runs the statements on conn in order as one transaction: commits once after the last of them,
+	 * or rolls all of them back when one fails, then puts the connection's auto-commit mode back.
+	 * Work already pending on conn becomes part of the transaction; DDL that the database commits
+	 * implicitly cannot be rolled back.
+	 *
+	 * @return the sum of the statements' update counts
+	 */
+	public int executeInTransaction(String resource, String[] sqlStrings, Connection conn) throws SQLException
+	{
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try
+		{
+			int total = 0;
+			for (int i = 0; i < sqlStrings.length; i++)
+				total += ProcessSQLStatement(conn, resource, sqlStrings[i], false);
+			conn.commit();
+			committed = true;
+			return total;
+		}
+		finally
+		{
+			if (!committed)
+				rollbackQuietly(resource, conn);
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+
+	private void rollbackQuietly(String resource, Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			log.debug("ProcessSQL (" + resource + "): rollback failed: " + e.getMessage());
+		}
+	}
 }
